The home-screen tests only follow the happy paths. Each picker, camera and crop result they feed back is RESULT_OK, or an OK pick with no image. Nothing checks what happens when the user backs out partway. A cancelled picker or camera, or a crop screen left without confirming, should leave the user on the home screen with nothing started. The tile should still work afterwards. Backing out is common, and a crash or a stray editor launch at that point would go unnoticed today. The tests need the option to leave the crop screen instead of confirming it, and cases covering each cancel path.

Today the crop helper has one mode. It builds UCropActivity from the request MainActivity started, clicks child 1 of the screen's root, asserts RESULT_OK and returns the result Intent. cropIntoEditor wraps that, feeds the result back to MainActivity and asserts that EditImage starts with Utility.sharedUri pointing at a JPEG. Every test that reaches a result hands back Activity.RESULT_OK. The gallery tests do, the camera test does, and so does the process-death test, which uses internalCallDispatchActivityResult with RESULT_OK. The nearest thing to a failure case is aPickWithNoImageSaysSo, and it also sends RESULT_OK, only with an empty Intent.

So the user who changes their mind is never exercised. There are three points where that can happen: the system picker, the camera app and the crop screen. In every one the real answer is RESULT_CANCELED. The picker and the camera normally send no data Intent at all. The crop screen, left with back, finishes without ever calling setResult.

If MainActivity handled those answers badly, the suite would stay green. It might read data.getData() on a null Intent, go on to crop whatever file the camera was handed regardless of the result code, or open the editor on a stale Utility.sharedUri. I expect onActivityResult probably guards on the result code, but nothing pins that down. These cancel paths are common, not exotic.

The missing capability is small. The tests need a way to leave the crop screen without confirming, plus cases that deliver cancels at each step and check the outcome. I want the crop helper to gain that option rather than write a second, separate builder for UCropActivity. Both paths need the same setup from the same request Intent. A crop(request, confirm) overload keeps that in one place. crop(request) stays as the confirming form and simply delegates with true, so cropIntoEditor and anything else calling crop(Intent) keep working unchanged.

To leave the crop screen I call onBackPressed on the UCropActivity instance. I could instead hunt for a cancel control among the children of the root view, as the confirm path does with child 1. That would lean even further on layout positions that already need a guarding assert. Back is what a real user presses, and for an activity that sets no result it finishes with the default code. The cancelling branch asserts that the activity is finishing and that shadowOf(crop).getResultCode() equals Activity.RESULT_CANCELED, which is 0. It then returns getResultIntent(), most likely null. Whatever it returns is passed straight back to MainActivity, so the test stays faithful to what the real crop screen gives.

Next to cropIntoEditor I want a mirror helper that asserts the request really targets UCropActivity with UCrop.REQUEST_CROP. It records Utility.sharedUri before the crop and cancels through crop(request, false). It then delivers the result with RESULT_CANCELED and asserts two things: next(main) is null, and sharedUri still equals the recorded value. The second check matters. A cancelled crop must not quietly swap in the crop's output Uri, because nothing was written there. I deliberately check that the output file's Uri did not reach sharedUri, not that the file is absent. The camera flow's output lives under the pinned storage folder, which may outlive a single test, so a file-existence check could be flaky.

The picker case grants STORAGE, launches, taps rlgallery and answers the pick with RESULT_CANCELED and null data. Under the present lines nothing sends that combination. Under the new lines, receiveResult(pick.intent, RESULT_CANCELED, null) must leave next(main) null. The test then taps the tile again and expects another ACTION_PICK intent. A cancel must not leave the screen in a state where the tile no longer answers, and because the permission is granted, the second tap should open the picker directly. I deliberately do not assert on toasts here. Whether a cancel shows "can not find image" is a product choice the code does not settle. The firm requirement is that nothing starts.

The gallery crop case reuses the setup of galleryPickGoesThroughTheCropScreenToTheEditor. It writes a JPEG with Pictures.jpeg into the temporary folder, answers the pick with its file Uri and takes the crop request from next(main). It then hands that request to the new cancel helper. In the happy-path version the same request gives EditImage and a JPEG sharedUri. Here it must give nothing started, with sharedUri exactly what it was just before the crop.

For the camera I need two cases. In the first, the user backs out of the camera app. I install the fake camera with installCameraApp, grant CAMERA, tap rlcamera and answer RESULT_CANCELED with null data, which is exactly what a camera app gives on back. The handed-out file exists as a path in sharedUri, but no photo was written. If MainActivity ignored the result code, it would probably start a crop on an empty file, and next(main) would return a UCrop request. The test demands null. Like the picker case, it then taps the tile once more and expects a fresh ACTION_IMAGE_CAPTURE.

In the second camera case the photo is taken and the crop is cancelled. I write the image straight into the handed-out file with Pictures.jpeg, as the process-death test already does. Then I answer the capture with RESULT_OK and null data, take the crop request and pass it to the cancel helper. This shows that the crop-cancel handling does not depend on the source of the picture: the camera flow's crop, whose output is camImg.jpg in the croppedImages folder, is cancelled the same way as the gallery's.

Where the cases sit matters for readability. Each gallery cancel sits next to the gallery tests it resembles, and the camera cancels sit after the camera happy path and before the process-death test. That keeps each flow's cases together. The new helper sits directly after cropIntoEditor, so the two outcomes of a crop read as a pair.

The header comment describes what the suite covers. It currently speaks only of clicking the confirm control and the output landing in sharedUri. I extend it with a sentence saying that backing out of the picker, the camera or the crop screen must leave the home screen with nothing started. The comment on the confirming crop helper stays accurate, since crop(Intent) still confirms. The new overload gets its own comment explaining both modes.

Nothing used elsewhere changes. STORAGE and next keep their names, signatures and behaviour, and other test classes use both. crop(Intent) keeps its signature and result. No existing assertion is dropped or weakened; every change adds cases or an option. The only new calls are onBackPressed and isFinishing on the crop activity, both plain Activity methods, plus receiveResult with RESULT_CANCELED and a null Intent, a shape the camera test already uses with RESULT_OK. No new imports are needed.

@@ -3,8 +3,9 @@
  * activities it starts for a result, feeding back results and permission answers by hand. A
  * gallery pick or a camera photo must pass through the UCrop screen, whose confirm control is
  * clicked for real. The crop's JPEG output must end up in the static Utility.sharedUri as
- * EditImage starts. One test destroys the activity mid-flow and rebuilds it from a saved Bundle
- * with the static Uri cleared.
+ * EditImage starts. Backing out of the picker, the camera or the crop screen must leave the user
+ * on the home screen with nothing started. One test destroys the activity mid-flow and rebuilds it
+ * from a saved Bundle with the static Uri cleared.
  */
 package com.mideza.girlphotoeditor;
 
@@ -109,7 +110,23 @@
 
     /** Confirms the crop screen started by the request and gives its result. */
     static Intent crop(Intent request) {
+        return crop(request, true);
+    }
+
+    /**
+     * Plays the crop screen started by the request and gives its result: confirms it when confirm
+     * is true, otherwise leaves it with the back key as a user who changed their mind would.
+     */
+    static Intent crop(Intent request, boolean confirm) {
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        if (!confirm) {
+            // Leaving with back finishes the screen without setting a result, so the caller gets
+            // RESULT_CANCELED and whatever Intent the screen holds, most likely none.
+            crop.onBackPressed();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            return shadowOf(crop).getResultIntent();
+        }
         // Relies on child 1 of the crop screen's root view being the control that finishes with
         // RESULT_OK, which the next line checks.
         ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +157,19 @@
         assertEquals("image/jpeg", mimeType(Utility.sharedUri));
     }
 
+    /** Leaves the crop screen without confirming and checks that the home screen stays put. */
+    static void cropCancelledStaysHome(MainActivity main, ShadowActivity.IntentForResult cropRequest) {
+        assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        Uri before = Utility.sharedUri;
+        Intent result = crop(cropRequest.intent, false);
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, result);
+        // A cancelled crop wrote no output, so the editor must not open and the static Uri must
+        // not be switched to the crop's output.
+        assertNull(next(main));
+        assertEquals(before, Utility.sharedUri);
+    }
+
     @Test
     public void launcherStartsTheHomeScreenWithItsTilesAndAsksForTheCamera() {
         MainActivity main = launch();
@@ -175,6 +205,16 @@
     }
 
     @Test
+    public void cancellingTheCropOfAPickedPhotoStaysOnTheHomeScreen() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult pick = tap(main, R.id.rlgallery);
+        File photo = Pictures.jpeg(folder.newFile("picked.jpg"), 60, 40, null);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropCancelledStaysHome(main, next(main));
+    }
+
+    @Test
     public void galleryAsksForStoragePermissionAndAGrantOpensThePicker() {
         MainActivity main = launch();
         // The launch-time camera request is denied first, so the last request becomes the
@@ -201,6 +241,18 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("can not find image", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult pick = tap(main, R.id.rlgallery);
+        // A picker left with back answers RESULT_CANCELED and no data Intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        // The tile still answers afterwards, opening the picker again without a new request.
+        assertEquals(Intent.ACTION_PICK, tap(main, R.id.rlgallery).intent.getAction());
     }
 
     void installCameraApp() {
@@ -244,6 +296,31 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNothing() {
+        installCameraApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult capture = tap(main, R.id.rlcamera);
+        // The camera app was left with back, so no photo was written to the handed-out file and
+        // no crop may start on it.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(main, R.id.rlcamera).intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheCropOfACameraPhotoStaysOnTheHomeScreen() throws Exception {
+        installCameraApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult capture = tap(main, R.id.rlcamera);
+        // Writes the photo the camera would have taken directly into the handed-out file.
+        Pictures.jpeg(new File(Utility.sharedUri.getPath()), 60, 40, null);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cropCancelledStaysHome(main, next(main));
+    }
+
+    @Test
     public void aCameraPhotoReachesTheCropScreenAfterTheSystemDestroyedTheHomeScreenMeanwhile() throws Exception {
         installCameraApp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
